The wait-pay order list can drift away from what the server holds. A late load-more reply is appended to a list that has just been reloaded, a failed refresh makes the next load-more repeat rows, and a successful cancel leaves the cancelled order on screen. If the very first load fails, the page stays blank.

Rows should always be consecutive pages from the latest reload, and a cancel should reload them. A failed load should keep existing rows. With no rows, it should say loading failed and let a tap try again. Overtaken requests should end silently.

The trouble comes from the page field doing two jobs. It is the number about to be requested, because load-more raises it before loading, and it is also treated as a record of which rows are on screen. Those two only agree once a reply has arrived and been applied. Every path that resets or raises the field first opens a window in which the cursor and the rows say different things.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, 30 rows, and the field is 3. A pull sets the field to 1 and requests page 1. If that fails, onError leaves the field alone, since its rollback only applies when the requested page is above 1, and the 30 rows stay. The next load-more raises the field to 2, and ten rows that are already there are appended again.

The second case is overlap. Say 20 rows are shown and a load-more for page 3 is under way when the fragment resumes. The field goes back to 1 and a page 1 request starts. If page 1 answers first, the list becomes its 10 rows, and then the page 3 reply is appended to them, because the callback only looks at the page it asked for. The following load-more asks for page 2, so the rows run page 1, page 3, page 2.

The reverse overlap loses rows instead. If a load-more starts while page 1 is still loading, page 2 may answer first and be appended, and then the page 1 reply clears the list. The field stays at 2, so the next request is for page 3 and page 2 is never shown. The existing rollback helps with none of this, as it only deals with a load-more that fails while it is still the latest.

I therefore want page to mean one thing: the last page whose rows are in the list, with 0 for none. It is assigned in onSuccess, right where the rows are added, and nowhere else except initView, which builds a fresh list. Load-more asks for page + 1 and every reload asks for 1. A failure then needs no rollback, because nothing has moved. In the failed-refresh example the field stays 3, the 30 rows stay, and the next load-more asks for page 4.

For overlap, comparing page numbers is not enough, since two reloads both ask for page 1 and the older one could answer last. I give each load a running number, captured by its callbacks, and let both callbacks return at once when a later load has started. In the resume example the page 3 request might hold number 5 and the reload number 6. Whichever answers first, only number 6 touches the list, and it ends as the 10 rows of page 1 with the cursor at 1.

Letting the newest load always win would be wrong in one direction, though. A load-more that overtook a running reload would discard the page 1 reply and append to old rows. So while the latest load is a page 1 load, load-more returns without requesting anything. Queuing it until the reload finishes is possible, but the user can simply pull again, and a queue is more state than this needs.

That leaves the refresh layout's indicators. A dropped reply no longer closes its own footer, and a load-more that was turned away leaves one open too, so the reload has to close it. On failure I finish both refresh and load-more, whichever page was requested. The success path keeps its current handling of the layout, which probably closes both already; that is worth confirming on a device.

Cancelling is a separate break with the same visible result, a list that is not current. Cancle resets the field and asks the presenter for the list, but that answer goes to show, whose body is empty, so no row changes. Filling in show would mean a second way of loading with a different entity type, OrderEntity. The callers in AfterServiceAdapter and OrderAdapter already use refresh() for this, so Cancle should call it as well. The show method stays because the view contract probably requires it.

A failed first load today gives a toast and then nothing, because onError never touches the placeholder, which initView has hidden. I reuse that placeholder with its own text, 加载失败，点击重试, and make a tap on it reload. The tap only acts when the placeholder reports a failure and no reload is running, so repeated taps do not pile up requests. A truly empty list keeps its present sentence, and tapping it does nothing.

Choosing between rows and placeholder belongs in one method, decided by whether the list is empty and not by which page was asked for. Page 1 with rows shows them and page 1 without rows shows the empty sentence, as now. An empty later page leaves the earlier rows visible, because the list is not empty. The null check on ViewNo moves along, so a reply after the views are unbound still does no harm there.

The presenter's onFile currently hides the list whenever the field is 1, even if rows are loaded. With the new meaning of the field that test would be arbitrary, so onFile should end the way any other failed load does: stop the indicators, keep rows if there are any, and otherwise show the failure placeholder. Since Cancle no longer requests a list from the presenter, onFile will probably be reached rarely, if at all.

Two details need care. The flag for a running reload is cleared before the reply is parsed, so a reply that cannot be read does not block load-more for good. It does depend on every request ending in one of the two callbacks, which should be checked in HttpConnection; if one never ends, the next resume starts a new load anyway. A failure that has been overtaken also shows no toast, which is intended, as its outcome no longer matters to the user. The refresh() method keeps its signature for the adapters that call it through waitFragment.

Tests should hold the callbacks and release them in a chosen order. Page 3 answering after a reload must leave only page 1 rows with the cursor at 1, and a load-more during a reload must send nothing. A failed reload over three pages must be followed by a request for page 4. A failed first load must show the failure text, a tap must request page 1, and a load-more from that state must also ask for page 1, not page 2. Finally, Cancle must send a page 1 request through loadDtaa.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders requested with status "1". Pull-to-refresh,
  * load-more, onResume and refresh() all call loadDtaa, which goes straight through HttpConnection,
  * parses the reply with Gson and fills a list shared with the adapter. Cancelling runs through the
- * presenter, and a successful cancel calls Cancle. The page field is the shared cursor: each entry
- * point resets or advances it before loading, and a failed load-more rolls it back.
+ * presenter, and a successful cancel calls Cancle, which reloads through refresh(). The page field
+ * is the shared cursor: it names the last page whose rows are in the list and moves only when a
+ * reply is applied. Loads are numbered, and a reply overtaken by a later load is dropped.
  */
 package com.galnero.spend.yw.user.ui.order.pay;
 
@@ -57,10 +58,22 @@
     @BindView(R.id.relReload)
     RelativeLayout relReload;
     /**
-     * Next page to request, starting at 1; load-more raises it before requesting and every refresh
-     * path resets it to 1.
-     */
-    int page = 1;
+     * Last page whose rows are in orders, 0 while there is none. Only an applied reply moves it, so
+     * a failed or overtaken load leaves rows and cursor in step.
+     */
+    int page = 0;
+    /**
+     * Number of the latest load started; callbacks holding an older number do nothing.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the latest load is a page 1 load that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the last load failed; only then does a tap on the placeholder load again.
+     */
+    private boolean loadFailed = false;
     OrderAdapter adapter;
     /**
      * The same list instance the adapter was built with, so it is only cleared and appended to,
@@ -87,23 +100,33 @@
     @Override
     protected void initView() {
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，你暂无订单记录喔~");
+        // The list built below starts empty, also when the view is created a second time.
+        page = 0;
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !reloading) {
+                    refresh();
+                }
+            }
+        });
         waitFragment = this;
         srlOrders.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before loading so loadDtaa asks for the page after the last one shown;
-                // onError undoes this if the request fails.
-                page++;
-                loadDtaa(page);
+                // A running page 1 load is about to replace the rows, so nothing is appended now;
+                // its reply also closes the load-more footer.
+                if (reloading) {
+                    return;
+                }
+                loadDtaa(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadDtaa(page);
+                loadDtaa(1);
             }
         });
 
@@ -116,36 +139,42 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadDtaa(page);
-    }
-
-    /**
-     * The parameter shadows the field, and the callbacks capture this requested page, so each
-     * response is judged by the page it asked for even if the field has moved on.
-     */
-    private void loadDtaa(int page){
+        loadDtaa(1);
+    }
+
+    /**
+     * Requests one page. The callbacks capture the requested page and the load's number, and act
+     * only if no later load has started in the meantime.
+     */
+    private void loadDtaa(final int requestedPage){
+        final int number = ++loadNumber;
+        reloading = requestedPage == 1;
 
         Map map = new HashMap();
         map.put("status","1");
-        map.put("pageNum",""+page);
+        map.put("pageNum",""+requestedPage);
         // Must match the 10 compared in onSuccess, which decides whether more pages exist.
         map.put("pageSize","10");
         HttpConnection.CommonRequest (false,URLConst.URL_USER_ORDER, map, null,new RequestListener<JSONObject> (){
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
 
+                if (number != loadNumber) {
+                    return;
+                }
+                // Cleared before parsing, so an unreadable reply does not block load-more.
+                reloading = false;
+
                 Gson gson = new Gson();
                 OrderList list = gson.fromJson(result.toString(),OrderList.class);
 
                 // Page 1 replaces the rows so a refresh does not duplicate them; later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     orders.clear();
-                    orders.addAll(list.getData().getList());
-                }else {
-                    orders.addAll(list.getData().getList());
-                }
+                }
+                orders.addAll(list.getData().getList());
+                page = requestedPage;
                 // unbind in the binding class nulls these fields, so a reply arriving after the
                 // views are gone skips the refresh layout.
                 if(srlOrders != null){
@@ -161,40 +190,46 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty placeholder is decided only on page 1; an empty later page leaves
-                // earlier rows showing.
-                if (page == 1) {
-                    if (ViewNo != null){
-                        if(orders.size()>0){
-                            ViewNo.setVisibility(View.GONE);
-                            rvOrders.setVisibility(View.VISIBLE);
-                        }else {
-                            ViewNo.setVisibility(View.VISIBLE);
-                            rvOrders.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                updatePlaceholder(false);
             }
 
             @Override
             public void onError(String string) {
+                if (number != loadNumber) {
+                    return;
+                }
+                reloading = false;
                 ToastUtils.showToast(mActivity,string);
-                // Only a load-more that is still the latest request is rolled back: if page 3
-                // fails while the field is 3, it becomes 2 and the next load-more asks for 3
-                // again; if a refresh already set it to 1, it is left alone.
-                if (page > 1 && WaitPayOrderFragment.this.page == page) {
-                    WaitPayOrderFragment.this.page = page - 1;
-                }
-                if (srlOrders != null) {
-                    if (page == 1) {
-                        srlOrders.finishRefresh();
-                    } else {
-                        srlOrders.finishLoadMore();
-                    }
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Both indicators are closed, since a reload may have overtaken a load-more
+     * whose footer is still open.
+     */
+    private void showLoadFailed() {
+        if (srlOrders != null) {
+            srlOrders.finishRefresh();
+            srlOrders.finishLoadMore();
+        }
+        updatePlaceholder(true);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the placeholder with the text for the outcome.
+     */
+    private void updatePlaceholder(boolean failed) {
+        loadFailed = failed;
+        // Null once the views are unbound.
+        if (ViewNo == null) {
+            return;
+        }
+        boolean empty = orders.isEmpty();
+        tvMsg.setText(failed ? "加载失败，点击重试" : "亲，你暂无订单记录喔~");
+        ViewNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,9 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, dropping any appended pages.
-        page = 1;
-        loadDtaa(page);
+        // Each resume reloads page 1; its reply drops any appended pages.
+        loadDtaa(1);
     }
 
     @Subscribe
@@ -221,28 +255,19 @@
 
     @Override
     public void show(List<OrderEntity> entities) {
+        // Nothing to do: the rows are loaded by loadDtaa, not by the presenter.
     }
 
     @Override
     public void onFile() {
-        // Called by the presenter when its list request fails; on page 1 the empty placeholder
-        // replaces the list.
-        if (page == 1) {
-            srlOrders.finishRefresh();
-            ViewNo.setVisibility(View.VISIBLE);
-            rvOrders.setVisibility(View.GONE);
-        } else {
-            srlOrders.finishLoadMore();
-        }
+        // Called by the presenter when its list request fails; ends like any other failed load.
+        showLoadFailed();
     }
 
     @Override
     public void Cancle() {
         // 此处调用刷新
-        page = 1;
-        // Reloads page 1 with status "1" through the presenter, so the result arrives in show, not
-        // in loadDtaa's callback.
-        mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),page,"1");
+        refresh();
     }
 
 }
